Simplify how the relationship purpose spread handles a card from tap to reading. Today the whole draw step sits inside the layout sizing loop in onCreate, the same card image and the same picked card are looked up by index again and again, and the flip animation carries a face-down branch that can never run. This makes a short sequence hard to follow and suggests that cards can be turned back, which they can't. Tidy this up without changing anything the user sees: sizes, draw order, flip timing, log output and reading texts all stay as they are.

The tap handling is the core of this screen, and at present it is written inside the loop that sizes the images. That loop in onCreate sets a width and a height on each image, then attaches a click listener whose body draws a card, stores it, flips the image, disables it, counts the draw and sends the ACTION_CARDS_PICKED broadcast. Two different jobs share one block, so a reader who only wants to know what a tap does has to find it among pixel arithmetic.

The loop also spells out cardImages[i] five times, although every use means the same ImageView. Inside the listener this is slightly worse than noise, because the lookup happens at tap time rather than when the listener is attached. Nothing in this code replaces an entry in between, so both moments give the same view, but the reader has to convince themselves of that. Iterating with forEachIndexed gives me the position and the image together, and the listener can then capture both directly.

I move the draw step into a private function that takes the position and the image. It keeps the order of the statements exactly: read cardList at currentIndex, write selectedCards, start the flip, turn clickable off, increment, compare with cardCount, broadcast. The order matters, since the broadcast must go out only after the last card is stored. The comment about turning clickable off moves along with the statement it explains, and the sizing loop keeps only the remark about the captured position.

Take a first tap on the third image as an example, with currentIndex at 0. Under the present lines i is 2, so cardList[0] goes into selectedCards[2], cardImages[2] flips and stops being clickable, and currentIndex becomes 1. Under the new lines position is 2 and image is that same view, so the same card lands in the same slot and the counter ends at 1. With a cardCount of 7, the seventh tap raises currentIndex from 6 to 7 and sends the broadcast in both versions.

The sizing itself does not change. On a screen 1080 pixels wide, width is 216 and the height is 216 * 3 / 2, which is 324, before and after. The variable width is never reassigned, so I declare it as a val while I am there. That matches the intent of the code and means nobody has to check whether a later iteration alters it.

The flip animation is the clearest piece of dead logic. animateFlip declares showFront as a local variable set to true, and the end action tests it. Each call creates its own variable, and the end action belongs to a single 400 ms half rotation, so it runs once and always finds true. The else branch that would set R.drawable.cardback is therefore unreachable, and the assignments to showFront inside the action have no later reader.

One alternative would be to make showFront work, for instance by remembering the state per image so that a card could be turned back. That would be a new feature, and it contradicts the draw step, which turns clickable off after the first tap. So I remove the flag and the branch and leave the two statements that really execute: setting card.imageRes and logging card.cardId. The rotation to -90 and the second half rotation follow as before, so the timing and the face shown stay the same.

In the receiver, the two loops over features.indices have the same habit of repeated indexing. The first writes a lookup key into data[i] and then reads it back with toString() for the log. A local key makes that direct: the string is built, logged and stored. For a cardId of "abc" and a feature of "_x", both versions log "abc_x" and put it in the same slot. The array keeps its type and its size, because parseTexts receives it and I have no reason to change what that call is given.

The second loop reads results[i] up to three times and selectedCards[i] twice. I hold both in locals and replace the pair of comparisons with isNullOrEmpty(). If the entry is "" or null, the present condition is false and the card keeps its existing result; the new condition is false for the same two values. A string such as "A new start" is assigned in both versions, and so is a string of only spaces, because isNullOrEmpty() does not treat blanks as empty. Using isNullOrBlank() would be a behaviour change, so I avoid it.

There is a subtle ordering point in that loop. The description is assigned to tag before results[i] is read, and the loop sits inside a try whose handler prints the stack trace. If results were shorter than the features, the card at the failing index would still receive its tag today. I therefore read the result after setting the tag, so that even this partial outcome is preserved. I also considered merging the two loops, but the keys for all positions must exist before parseTexts runs, so they have to stay separate.

In initCards, seven consecutive add calls become one addAll over a list written in the order card1 to card7. The order is significant, because an image's index is the slot its card is stored in, so the list has to read in the same sequence. I keep filling the existing cardImages list rather than assigning a new one, because it is publicly readable and other code may hold on to it. The activity is started through an Intent on its class, and that remains untouched, as do the names and types of its public properties.

A test worth having would tap the images out of order and check that selectedCards holds the deck cards at the tapped positions, that a second tap on the same image draws nothing, and that the broadcast is sent exactly once, after the seventh draw. For the reading, it should cover one position with a text, one with "" and one with null, and confirm that all three cards get their description while only the first gets a new result. The flip needs a check that the image ends on the card's face.

@@ -138,22 +138,12 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Each card takes a fifth of the screen width at a 2:3 ratio, e.g. 1080 px wide gives 216
         // px by 324 px.
-        var width = displayMetrics.widthPixels / 5
-        for (i in 0 until cardImages.size) {
-            cardImages[i].layoutParams.width = width
-            cardImages[i].layoutParams.height = width * 3 / 2
-            // The listener captures i, so the drawn card lands in that slot; turning clickable off
-            // stops a second draw into the same slot, which caps the taps at seven.
-            cardImages[i].setOnClickListener {
-                val card = cardList[currentIndex]
-                selectedCards[i] = card
-                animateFlip(card, cardImages[i])
-                cardImages[i].isClickable = false
-                currentIndex++
-                if (currentIndex == cardCount) {
-                    sendBroadcast(Intent(TarotHelper.ACTION_CARDS_PICKED))
-                }
-            }
+        val width = displayMetrics.widthPixels / 5
+        cardImages.forEachIndexed { position, image ->
+            image.layoutParams.width = width
+            image.layoutParams.height = width * 3 / 2
+            // The listener captures position, so the drawn card lands in that slot.
+            image.setOnClickListener { drawCard(position, image) }
         }
 
         sliding_layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
@@ -198,13 +188,7 @@
     private fun initCards() {
         // The click handler writes into this list by position, so it needs one slot per image.
         selectedCards = TarotHelper.initCardListWithSize(cardCount)
-        cardImages.add(card1)
-        cardImages.add(card2)
-        cardImages.add(card3)
-        cardImages.add(card4)
-        cardImages.add(card5)
-        cardImages.add(card6)
-        cardImages.add(card7)
+        cardImages.addAll(listOf(card1, card2, card3, card4, card5, card6, card7))
     }
 
     private fun initInterstitialAd() {
@@ -243,21 +227,24 @@
                 Toast.makeText(applicationContext, getString(R.string.swipe_up_to_see_res), Toast.LENGTH_LONG).show()
                 swipe.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.scalegift));
 
-                var data = arrayOfNulls<String>(cardCount)
+                val data = arrayOfNulls<String>(cardCount)
                 for (i in features.indices) {
                     // Each lookup key is the card's cardId followed by its position's feature, so
                     // the same card reads differently in different positions.
-                    data[i] = selectedCards[i].cardId + features[i]
-                    Log.i("ccccccc", data[i].toString())
+                    val key = selectedCards[i].cardId + features[i]
+                    Log.i("ccccccc", key)
+                    data[i] = key
                 }
                 try {
                     val results = TarotHelper.parseTexts(jsonText, data)
                     for (i in features.indices) {
                         // The position description is always set, but an empty or null result
                         // leaves the card's existing result unchanged.
-                        selectedCards[i].tag = descriptions[i]
-                        if (results[i] != "" && results[i] != null) {
-                            selectedCards[i].result = results[i]
+                        val card = selectedCards[i]
+                        card.tag = descriptions[i]
+                        val result = results[i]
+                        if (!result.isNullOrEmpty()) {
+                            card.result = result
                         }
                     }
                 } catch (e: Exception) {
@@ -282,6 +269,20 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Draws the next deck card into the given spread position and turns its image over
+    private fun drawCard(position: Int, image: ImageView) {
+        val card = cardList[currentIndex]
+        selectedCards[position] = card
+        animateFlip(card, image)
+        // Turning clickable off stops a second draw into the same slot, which caps the taps at
+        // one per image.
+        image.isClickable = false
+        currentIndex++
+        if (currentIndex == cardCount) {
+            sendBroadcast(Intent(TarotHelper.ACTION_CARDS_PICKED))
+        }
     }
 
     // Turns the card over in two half rotations, swapping the image in between
@@ -291,23 +292,14 @@
         // the rotation looks less distorted.
         val newDistance = scale + scale / 3
         image.cameraDistance = image.cameraDistance * newDistance
-        var showFront = true
         // The first half turns the card edge-on at 90 degrees, where the image swap can't be seen.
         // The second half starts at -90 and returns to 0, for 800 ms in all.
         image.animate().withLayer()
             .rotationY(90f)
             .setDuration(400)
             .withEndAction {
-                // showFront is a fresh local set to true on each call, so a flip shows the card's
-                // face.
-                if (showFront) {
-                    image.setImageResource(card.imageRes)
-                    Log.i("cccccc", card.cardId)
-                    showFront = false
-                } else {
-                    image.setImageResource(R.drawable.cardback)
-                    showFront = true
-                }
+                image.setImageResource(card.imageRes)
+                Log.i("cccccc", card.cardId)
                 image.rotationY = -90f
                 image.animate().withLayer().rotationY(0f).setDuration(400).start()
             }
